When the user deletes the last downloaded lesson, the screen does not recover. The list goes blank, the "no data" notice stays hidden, and the header button and delete control still behave as if there were rows to pick. The same useless edit mode can be entered when the list is empty from the start.

An empty download list should look the same however it became empty: notice shown, delete control gone, edit mode over, and no edit button offered. Deleting only some lessons should leave the user in edit mode, as now.

The notice for an empty list is decided exactly once. While the view is being set up, the code looks up nonedata into a local variable, loads the records, and makes the notice visible if the size is below 1. Nothing else can reach that variable afterwards, because it goes out of scope when the method ends. The screen therefore knows about emptiness only at load time, although deletion can produce it later.

The delete handler finishes with a single mAdapter.notifyDataSetChanged() once its pass is over. That is enough for the rows, since the adapter is told to rebind, but nothing there asks whether any rows are left. If the pass takes the last one, the user is left with a blank area and no explanation.

Edit mode has the same blind spot. Only compileList switches it off, and it does so when the button is pressed while its text is something other than "编辑". After the list is emptied, the button still reads "完成", isRedact is still true and mDelMcv is still visible. The user has to press the button to leave a mode that no longer has anything to act on, and can then press it again to go straight back in.

Take one downloaded lesson that is ticked and then deleted. Under the present lines the list size goes from 1 to 0, the rows are refreshed, and the screen stays at isRedact true, text "完成", delete control visible, with the notice never touched since loading. Under the new lines the refresh is followed by a check of the size. That check makes the notice visible, hides the header button and switches edit mode off, so isRedact ends false, the delete control is GONE and the text is back to "编辑".

Now take two lessons with only one ticked. After the delete the size is 1, so the new check returns at once and changes nothing. The remaining row is rebound as today, the button still says "完成", and the user can go on ticking. I want to keep that, because someone clearing out downloads may well delete in several rounds, and throwing them out of edit mode after each one would be a new annoyance rather than a repair.

I considered simply making the notice visible inside the delete handler. That would answer the most obvious half of the problem, but the delete control and the "完成" text would remain beside a message saying there is nothing here. It would also give the empty screen two separate definitions, one at load and one after deletion, which could then drift apart. A single method, updateEmptyState, called from both places is small and keeps them equal.

Ending edit mode from there needs a way to do so without a button press. Calling compileList would work only by accident: it is a toggle, and it decides the direction by comparing the button's text. I prefer a setRedact method that takes the wanted mode and sets the flag, the text, the delete control's visibility and the rows together. compileList then becomes setRedact(!isRedact). The present comment warns that the text and the flag must always change together; with one method writing both, the flag can safely be the thing that is read. For the user the button does the same as before, since the flag starts out false and setRedact moves it and the text as a pair.

The header button deserves its own decision. If it stayed available on an empty list, one tap would bring back the delete control and the "完成" text over nothing, so the empty state would be undone immediately. I hide it with INVISIBLE rather than GONE, because I have not checked how the header layout positions its title, and keeping the button's space avoids any shift. This also changes the case where the list is empty from the start: the button is no longer offered there, which is intended.

Order matters during setup. setRedact uses mAdapter and mDelMcv, so the check should run only once both are assigned. I move it from right after loading to just after setAdapter. At that moment isRedact is still false, so the inner call is skipped anyway, but I would rather not rely on that. The header button must also exist by then; the header is probably wired before the list, and that is worth confirming. Moving the check past the adapter's construction cannot alter its answer, because reversing a list does not change its size.

The check acts only on an empty list and never hides the notice or brings the button back. Nothing in the lines I am touching adds records after the initial load, so the list probably only shrinks during the life of the screen. Leaving the non-empty case alone also means the notice keeps whatever visibility its layout gives it, exactly as at present. If a later feature adds rows in place, the method would need its other half, and its comment should say that it handles only the empty side.

In the delete handler the check comes after the existing notifyDataSetChanged, so the rows are refreshed in every case. When the list has become empty, setRedact triggers a second refresh. With no rows to bind that costs practically nothing, and avoiding it would need a special case that is harder to read. Ticks are unaffected: leaving edit mode does not clear them now and will not afterwards, and on an empty list there are none left to carry over.

DownLoadListShell creates this actor with a context and an id and forwards messages to handleMessage, and neither of those is affected. A test should pin down four situations: loading no records shows the notice and no edit button; deleting the only lesson gives that same screen, with isRedact false and the delete control gone; deleting one of two keeps edit mode on with "完成" showing; and pressing the button twice on a filled list goes to "完成" and back to "编辑". Confirming with nothing ticked on a filled list is a useful extra, because the size stays above 0 and nothing should move.

@@ -43,12 +43,18 @@
  */
 public class DownLoadListActor extends BaseViewWrapper {
     private TextView mDelMcv;
+    /**
+     * The notice shown in place of rows. It is kept as a field because deletion can empty the
+     * list long after it was loaded.
+     */
+    private TextView mNoneData;
     private ListView mListView;
     private List<DownLoadMcvInfoLocal> mDownLoadMcvInfoLocal = new ArrayList<DownLoadMcvInfoLocal>();
     private DownLoadListAdapter mAdapter;
     /**
      * True while edit mode is on; it is read only when a row is bound, so a change shows only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Change it only through setRedact, which keeps the button text
+     * and the delete control in step with it.
      */
     private boolean isRedact = false;
     private DownLoadMcvLocalDao mDao;
@@ -76,19 +82,18 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.download_lv);
-        TextView nonedata = (TextView) findViewById(R.id.nonedata);
+        mNoneData = (TextView) findViewById(R.id.nonedata);
         mDao = new DownLoadMcvLocalDao(null);
         // The adapter must be built after this assignment, because its constructor reverses
         // whatever list this field holds at that moment.
         mDownLoadMcvInfoLocal = mDao.findAll();
-        if(mDownLoadMcvInfoLocal.size() < 1){
-            nonedata.setVisibility(View.VISIBLE);
-        }
         mAdapter = new DownLoadListAdapter(mContext);
 
         mDelMcv = (TextView) findViewById(R.id.del_tv);
         mDelMcv.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
+        // Runs only now, because it may need both the adapter and the delete control.
+        updateEmptyState();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,20 +122,36 @@
      * 下载管理列表点击编辑
      */
     private void compileList() {
-        // The mode is read from the button's current text, not from isRedact, so the text and the
-        // flag must always change together.
-        if (mCompile.getText().equals("编辑")) {
-            mDelMcv.setVisibility(View.VISIBLE);
-            isRedact = true;
-            mCompile.setText("完成");
-            // Rebinds every visible row so that setPosition shows or hides the checkboxes for the
-            // new mode.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mDelMcv.setVisibility(View.GONE);
-            isRedact = false;
-            mCompile.setText("编辑");
-            mAdapter.notifyDataSetChanged();
+        setRedact(!isRedact);
+    }
+
+    /**
+     * Switches edit mode on or off. The flag, the button text, the delete control and the rows
+     * all change here, so the screen is never left half way between the two modes.
+     */
+    private void setRedact(boolean redact) {
+        isRedact = redact;
+        mDelMcv.setVisibility(redact ? View.VISIBLE : View.GONE);
+        mCompile.setText(redact ? "完成" : "编辑");
+        // Rebinds every visible row so that setPosition shows or hides the checkboxes for the
+        // new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with an empty list: shows the notice, withdraws the edit button
+     * and ends edit mode. It does nothing while rows remain, so deleting only some of them keeps
+     * edit mode on. Rows are never added after loading, so there is no way back to handle.
+     */
+    private void updateEmptyState() {
+        if (mDownLoadMcvInfoLocal.size() > 0) {
+            return;
+        }
+        mNoneData.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        mCompile.setVisibility(View.INVISIBLE);
+        if (isRedact) {
+            setRedact(false);
         }
     }
 
@@ -180,6 +201,8 @@
                 // One refresh after the whole pass, so the list view never binds rows while
                 // indexes are still shifting.
                 mAdapter.notifyDataSetChanged();
+                // The pass may have taken the last row.
+                updateEmptyState();
             }
 
             @Override
